Sending a request over the TCP socket adapter is slower than it needs to be. Every request is written as 20-character pieces, each flushed on its own. The socket keeps its default small-packet coalescing, so each piece after the first can be held until the server acknowledges the previous one.

On the reply side, the whole text received so far is rebuilt and searched again after every read. Long replies therefore cost more with each extra read.

Requests and replies should go through with less delay and less repeated work. The bytes on the wire and the reply strings must stay exactly as they are.

Each request exchange in doInBackground does three things while holding the adapter lock. It cuts the payload into 20-character chunks, calls sendDataWithString once per chunk, and then calls receiveDataFromServer to read the reply. This is the path every enqueued request takes, so its costs add up. I see two in the present lines: one on the write side and one on the read side.

The write side first. sendDataWithString writes a chunk and calls flush right away, and its comment says this is deliberate so that each chunk leaves the buffer at once. connectWithServer opens the socket with new Socket(host, port) and leaves every option at its default. That default has Nagle's algorithm switched on. With Nagle on, a small segment written while an earlier small segment is still unacknowledged waits until that acknowledgement arrives. A 45-character request becomes chunks of 20, 20 and 5 characters, each flushed separately. The second and third chunks can each sit waiting for the server's acknowledgement of the one before. If the server delays its acknowledgements, every request picks up that wait once per extra chunk. The per-chunk flush asks for low latency, and the socket option works against it.

I want to keep the chunking and the per-chunk flush. The chunk boundaries and the flush are documented behaviour, and a device on the other end may expect data to arrive in pieces that small. Writing everything and flushing once would be the bigger saving, but it would change how the data reaches the server, and I do not want that. Switching TCP_NODELAY on with setTcpNoDelay(true) leaves the byte stream and the write pattern exactly as they are. It only lets each flushed chunk leave without waiting. I set it inside the same block that creates the socket, so it applies once per connection and not once per chunk.

I place the call after both streams are assigned. If it throws a SocketException, the existing catch for IOException prints the trace as before. mSocket and both streams are already consistent at that point, and the connection is still usable, only without the option. Calling it before the streams are assigned would risk a new mSocket paired with stale or null streams. The comment above the block says a throwing connect leaves mSocket as it was. That is still true of the connect itself, and I extend the comment to cover the new call.

Now the read side. receiveDataFromServer appends each read, up to BUFFER_SIZE bytes, to a StringBuilder. It then calls message.toString().contains(PacketParserHelper.packetSuffix()). Every iteration copies the whole accumulated reply into a fresh String, scans it from the start, and fetches the suffix again. Take a 1000-character ASCII reply that arrives as reads of 256, 256, 256 and 232 bytes. The current loop builds strings of 256, 512, 768 and 1000 characters, 2536 characters copied and scanned, just to learn that the suffix sits at the end. The work grows with the square of the number of reads.

The previous text never contained the suffix, or the loop would already have stopped. So any occurrence must involve the newly appended characters. It can start at most suffix.length() - 1 characters before them, when the suffix is split across two reads. I record searchFrom as the larger of 0 and message.length() - suffix.length() + 1, taken before appending. Then I call StringBuilder.indexOf(suffix, searchFrom), which searches in place with no copy. I also look up the suffix once before the loop. It is probably a fixed value, and nothing in the loop can change it.

Here is the split case with a hypothetical three-character suffix. The first read brings 256 characters ending in the suffix's first two characters, and the next read starts with its third. searchFrom is then 256 - 3 + 1 = 254, and indexOf finds the occurrence at 254, the same answer the old contains gave. On the first read the builder is empty, so searchFrom is 0 and the whole first read is searched as before. For the 1000-character example, each read now searches only its own bytes plus at most two carried-over characters. The only full copy is the final toString that sets mainResponse.

Some things must stay put. Each read is still decoded with new String(buffer, 0, read), so the returned text is character for character what it was. I am not switching to decoding all the bytes at the end, because that could change results for a multi-byte character split across reads. The loop still stops on a non-positive read. The IOException path still returns the same error text, and doInBackground's final suffix check and its error-code fallback are unchanged. Callers construct the adapter through the factory and use only the public interface, so nothing they rely on moves. I give the StringBuilder an initial capacity of BUFFER_SIZE so a single-read reply never has to grow it.

A test should feed a stub input stream in several reads, with the suffix split across a read boundary. It should assert that the loop stops at exactly that read and returns the concatenated text. It should also cover a reply whose suffix lies wholly inside one read, and a stream that ends without the suffix. For the socket option, a test against a local server socket can check that getTcpNoDelay() is true after connectWithServer.

@@ -134,6 +134,11 @@
                 mSocket = new Socket(host, port);
                 mOutputStream = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
                 mInputStream = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
+                // Every chunk is flushed on its own, so Nagle's algorithm would hold each small
+                // chunk until the previous one is acknowledged. It is switched off once per
+                // connection; if that fails, only the trace is printed and the connection, already
+                // fully set up, stays usable.
+                mSocket.setTcpNoDelay(true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,7 +162,8 @@
     /**
      * Synchronized on the adapter, so it nests inside the lock doInBackground already holds. It
      * connects if needed before each write and flushes so each chunk leaves the buffer at once;
-     * empty messages are skipped.
+     * with TCP_NODELAY set on the socket, a chunk does not wait for the previous chunk's
+     * acknowledgement. Empty messages are skipped.
      */
     public synchronized void sendDataWithString(String message) {
         if (message.length() > 0) {
@@ -200,22 +206,28 @@
 
     /**
      * Blocks until the accumulated text contains the packet suffix or read returns -1 at stream
-     * end. An IOException returns an error text instead of throwing, and doInBackground rejects it
-     * unless that text contains the suffix.
+     * end. Each read searches only the newly appended text and the few characters before it that
+     * could begin a split suffix, so a long reply is not copied and rescanned on every read. An
+     * IOException returns an error text instead of throwing, and doInBackground rejects it unless
+     * that text contains the suffix.
      */
     public String receiveDataFromServer() {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            StringBuilder message = new StringBuilder();
+            // The suffix cannot change during one exchange, so it is looked up once.
+            String suffix = PacketParserHelper.packetSuffix();
+            StringBuilder message = new StringBuilder(BUFFER_SIZE);
             // Read until the packet suffix arrives or the stream ends
             while (true) {
                 read = mInputStream.read(buffer);
                 if (read > 0) {
+                    // The earlier text held no suffix, so a match must reach into the new text
+                    // and starts at most suffix.length() - 1 characters before it, which covers a
+                    // suffix split across two reads.
+                    int searchFrom = Math.max(0, message.length() - suffix.length() + 1);
                     message.append(new String(buffer, 0, read));
-                    // Checks everything read so far, since the suffix can be split across two
-                    // reads.
-                    if (message.toString().contains(PacketParserHelper.packetSuffix())) {
+                    if (message.indexOf(suffix, searchFrom) >= 0) {
                         break;
                     }
                 } else {
